Every page configuration has to be complete. A device page that differs from a shared page only in its title must repeat the whole card list and the disconnect setting, and the copies can drift apart. Nor can a loaded page tell "closeWhenDisconn left out" from "set to false". We want a page to be completable from another page acting as its defaults: whatever it configures wins, including an explicit false or an empty card list, and the rest is taken from the defaults. This must still work after a Parcel round trip. Pages used alone must behave as today.

A page holds three things: a title resource name, an ordered card list and the disconnect switch. Each instance stands alone, and nothing in the class can combine two of them. If a device needs the common page under another title, its JSON has to carry all three settings again. That duplication is the need I want to remove, and the class that owns the fields is the right place to say how they combine.

Two of the fields are already ready for this. The title and the card list are references, so they are null when the JSON leaves them out, and the comment on the card list says as much. The obstacle is closeWhenDisconn, which is a primitive boolean. Leaving out the key and writing false both end up as false, so once a page is loaded there is no way to know whether the author made a choice. Any combining rule built on the primitive would be wrong in one direction: either an explicit false is ignored, or an omitted key overrides a true default.

So the field becomes a Boolean, where null means not configured. The SerializedName annotation stays, so the JSON key is the same, and Gson reads true and false into a Boolean as it does into a primitive. isCloseWhenDisconn keeps its primitive return type and answers false for null. AudioPageActivity uses that getter when a device is not connected, and it gets the same answer for every page it can load today.

I considered a second boolean recording whether the switch was present, but Gson would not fill it in without a custom deserializer, and two fields could disagree. Merging the raw JSON before parsing would avoid the type change, but it would move the knowledge of these fields out of the class and would be no use for a page that is already an object. A nullable field with one method, withDefaults, is smaller and keeps the rule next to the data.

Take a device page with only the title "title_b", and a shared page with "title_a", two cards and closeWhenDisconn true. Under the present lines the device page has a null card list and a switch that reads false, and there is nothing to be done with the shared page. Under the new lines, calling withDefaults on the device page with the shared page gives "title_b", the two cards in their order, and true. If the device page also says closeWhenDisconn false, the result is "title_b", two cards and false, because a configured false is no longer the same as silence.

The card list is replaced as a whole, never merged card by card. Merging would need a notion of which cards correspond, and appending would leave no way to drop or reorder a card. Replacement keeps the rule that cards are added in list order. It also gives the empty list a clear meaning: a page that configures an empty list wants no cards, so it does not inherit any. Only null falls through to the defaults. The same null test applies to the title, so an empty string counts as configured.

EMPTY needs care, because the activity recognises it by identity. If the defaults are EMPTY, the page itself comes back, and if the page is EMPTY, the defaults come back. Two EMPTY pages therefore yield EMPTY itself and not a lookalike that would pass as a loaded page. It also means that a failed device configuration falls back to the shared page. The argument is expected to be a real page or EMPTY, never null, which matches how the parser reports a missing file.

When both sides are real pages, the result is a new object and neither input is modified. The chosen card list is copied into a fresh ArrayList, since a shared page could well be the defaults for several devices and one device's list should not alias another's. The cards themselves are shared, which is enough for protecting the order and membership of the list. The public no-argument constructor stays for Gson, and the new three-argument one is private.

The Parcel code has to follow. The present write turns the switch into 1 or 0 and the read tests for non-zero, so a null would crash on unboxing when written, and mapping it to 0 would lose the distinction I have just introduced. I keep 1 and 0 for configured values and write -1 for the unset case, checking for it before the non-zero test on the way back. The order of the three fields is unchanged. Both ends are presumably the same build of the app, since Parcel data is not meant to be stored.

Two smaller effects follow from the nullable field. toString would start printing null for an unset switch, so it goes through isCloseWhenDisconn and its text stays the same. If anything writes a page back out with Gson, a default configuration leaves out an unset switch where it used to print false. Reading that back gives the same answer from the getter, but I still have to check whether any such writer exists. The comments on the fields should also state that null is meaningful.

Tests should pin the title-only page, the explicit false over a true default, and the empty card list over a filled one. They should check identity for all three EMPTY combinations, and that changing the combined list leaves the defaults' list alone. A Parcel round trip of an unset, a false and a true switch, each followed by withDefaults against a page set to true, should give true, false and true. Choosing which page serves as defaults for which device belongs with loading and is a separate step; until a caller asks for it, every page behaves as it does now.

@@ -2,7 +2,8 @@
  * Describes a card page loaded from JSON: the title's string resource name, the ordered card list
  * and whether the page closes when the device disconnects. It is Parcelable, with the write order
  * and read order kept identical. EMPTY is the shared result for missing or unparsable
- * configuration.
+ * configuration. A page may leave any setting out and have it filled in from another page through
+ * withDefaults, so every field keeps "not configured" (null) apart from a configured value.
  */
 package com.huawei.audiocardpage.bean;
 
@@ -24,19 +25,35 @@
      */
     public static final AudioPageInfo EMPTY = new AudioPageInfo();
 
+    /**
+     * Parcel value for a closeWhenDisconn that is not configured; configured values are 1 and 0.
+     */
+    private static final byte CLOSE_NOT_CONFIGURED = -1;
+
     private String pageTitleResName;
 
     /**
      * Cards are added to the page in this order; the field stays null when the JSON has no card
-     * list.
+     * list. An empty list is a configured value: the page wants no cards.
      */
     private ArrayList<AudioCardInfo> cardArray;
 
+    /**
+     * Null when the JSON does not set it, which reads as false unless defaults say otherwise.
+     */
     @SerializedName("closeWhenDisconn")
-    private boolean closeWhenDisconn;
+    private Boolean closeWhenDisconn;
 
     public AudioPageInfo() {
 
+    }
+
+    private AudioPageInfo(String pageTitleResName, ArrayList<AudioCardInfo> cardArray,
+        Boolean closeWhenDisconn) {
+        this.pageTitleResName = pageTitleResName;
+        // Copied so that pages built on the same defaults do not share one mutable list.
+        this.cardArray = cardArray == null ? null : new ArrayList<>(cardArray);
+        this.closeWhenDisconn = closeWhenDisconn;
     }
 
     /**
@@ -63,7 +80,30 @@
      * @return boolean
      */
     public boolean isCloseWhenDisconn() {
-        return closeWhenDisconn;
+        return closeWhenDisconn != null && closeWhenDisconn;
+    }
+
+    /**
+     * 用默认页面补全未配置的字段
+     *
+     * Settings of this page win; only those it does not configure are taken from the defaults. The
+     * card list is taken as a whole, never merged card by card. Neither page is modified. If one
+     * of the pages is EMPTY the other is returned as is, so two EMPTY pages give EMPTY itself.
+     *
+     * @param defaults page supplying the missing settings, EMPTY if there is none
+     * @return completed page
+     */
+    public AudioPageInfo withDefaults(AudioPageInfo defaults) {
+        if (defaults == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return defaults;
+        }
+        return new AudioPageInfo(
+            pageTitleResName != null ? pageTitleResName : defaults.pageTitleResName,
+            cardArray != null ? cardArray : defaults.cardArray,
+            closeWhenDisconn != null ? closeWhenDisconn : defaults.closeWhenDisconn);
     }
 
     @Override
@@ -77,13 +117,20 @@
         // Each card is written with its own writeToParcel and rebuilt through
         // AudioCardInfo.CREATOR.
         dest.writeTypedList(this.cardArray);
-        dest.writeByte(this.closeWhenDisconn ? (byte) 1 : (byte) 0);
+        // "Not configured" is kept, so that a rebuilt page can still take defaults.
+        if (this.closeWhenDisconn == null) {
+            dest.writeByte(CLOSE_NOT_CONFIGURED);
+        } else {
+            dest.writeByte(this.closeWhenDisconn ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected AudioPageInfo(Parcel in) {
         this.pageTitleResName = in.readString();
         this.cardArray = in.createTypedArrayList(AudioCardInfo.CREATOR);
-        this.closeWhenDisconn = in.readByte() != 0;
+        byte closeFlag = in.readByte();
+        this.closeWhenDisconn =
+            closeFlag == CLOSE_NOT_CONFIGURED ? null : Boolean.valueOf(closeFlag != 0);
     }
 
     public static final Creator<AudioPageInfo> CREATOR = new Creator<AudioPageInfo>() {
@@ -103,7 +150,7 @@
         return "AudioPageInfo{" +
             "pageTitleResName='" + pageTitleResName + '\'' +
             ", cardArray=" + cardArray +
-            ", closeWhenDisconn=" + closeWhenDisconn +
+            ", closeWhenDisconn=" + isCloseWhenDisconn() +
             '}';
     }
 }
